A Sampler can be written out as a protobuf message but never read back. The only instance anyone can hold is the default one, nearest filtering with clamping on both axes, so texture data that carries other filter or wrap settings has no way to reach Texture.upload.

Make it possible to obtain a Sampler from protobuf input, using the field numbers it is already written with. Missing fields and unrecognised enum numbers should fall back to today's defaults, unknown fields should be ignored, and malformed input should fail. The default instance and the absence of a builder stay as they are.

Sampler is a one-way message today. It writes every field, numbered in declaration order, which makes the minification filter field 1, the S wrap field 2 and the T wrap field 3. Nothing in the class turns those bytes back into an object. The constructor is private, the header states that only the default instance exists, and newBuilderForType throws UnsupportedOperationException.

The effect lands in texture upload. Texture.upload switches on getMinFilter and passes both wrap modes through toGlWrap, so the consumer already handles more than one setting. TextureProto, however, takes its sampler from Sampler.getDefaultInstance(), so as far as I know that is the only value that arrives there. The missing piece that belongs to this class is a way to read a sampler.

The first obstacle is how the defaults are set. The three fields have no initial values, and the static block fills them in on DEFAULT_INSTANCE after construction. Any second object made with the private constructor would hold null in all three, and a reader that met a message without field 2 would return a sampler whose getWrapS gives null. So I move the defaults onto the field declarations: NEAREST, CLAMP and CLAMP. Every new Sampler then starts out as the default, DEFAULT_INSTANCE holds the same values as before, and the static block has nothing left to do. The comment about what these defaults mean for upload moves with them.

For the reader I choose a static parseFrom that takes a CodedInputStream. This is the usual protobuf name, and the stream type suits both cases I care about. A caller with a byte array can wrap it, and an enclosing message can push a length limit and hand over its own stream, because readTag returns 0 at a limit as well as at the real end. TextureProto would still have to call it for an embedded sampler, and that is a separate step in a different class.

The alternative the class itself suggests is to make newBuilderForType work. A lite builder brings setters, clear, clone, build, a partial build and two merges, all for three enum fields that nobody needs to change in place. Reading is the actual gap, so I leave the builder unsupported. Its comment currently justifies that by saying nothing parses or builds Sampler messages, which stops being true, so it now says that samplers are either the default instance or the result of parseFrom.

The loop reads a tag, dispatches on it and stops at 0. An enum is a varint field with wire type 0, so the tags are the field numbers shifted left by three: 8, 16 and 24. I write them as shifts in the case labels so that the field number can be read directly. I also add a sentence to the writeTo comment saying that parseFrom matches on the same numbers, since the two methods now have to move together if a field is ever added.

Enum numbers need a lookup. I have not checked whether FilterMode and WrapMode offer one of their own, so I walk values() and compare getNumber(). FilterMode is used in a switch and WrapMode is evidently its sibling, so I take both to be enums. The two small helpers are near twins, but a shared generic version would need a common interface that I would have to assume. Each helper takes the field's current value and returns it when no constant matches, which is the customary treatment of an enum number that the reader does not know.

Take an input of no bytes at all. Under the present lines there is no method to pass it to. With the new code the first readTag returns 0, the loop body never runs, and the result is a fresh sampler with NEAREST, CLAMP and CLAMP. It equals the default in content but is a separate object, so a caller should not compare it with getDefaultInstance() by identity. I could return the shared instance for that case, but a special path for one input earns nothing.

Now take the two bytes 0x08 0x7F, which is field 1 with enum number 127. Assuming no filter constant has that number, findFilterMode returns the value it was given and the filter stays NEAREST. If the second byte is instead the number of some other FilterMode constant, getMinFilter returns that constant while both wraps stay CLAMP. When a field appears twice, the last recognised value wins, because each pass assigns over the previous one.

Anything else reaches the default branch. An unknown field, or a known number with an unexpected wire type, is skipped by skipField, so newer data does not break this reader. skipField returns false only for an end-group tag, and no group is open at this level, so that input is malformed. Calling checkLastTagWas(0) there makes the library throw its own InvalidProtocolBufferException, which is already an IOException and fits the declared throws clause. Truncated input fails inside the stream's read methods in the same way.

The fields cannot be final with this arrangement, because parseFrom assigns them on an object it has just made. That is acceptable: the assignments all happen before the object is returned, and the class offers no setters. The memoized size also starts at -1 on every instance, so a parsed sampler computes its own size and does not inherit one from the default.

Tests should pin a round trip first: serialize the default instance, parse the bytes and compare the three getters. Next, for every FilterMode and WrapMode constant, hand-written bytes should come back as that constant on the intended axis, with different values for S and T so that a swap is caught. Then empty input, an unrecognised enum number, an unknown field placed between known ones, and a lone end-group tag that must throw. A last case should push a limit on a longer stream and check that the bytes after it remain unread.

@@ -1,11 +1,12 @@
 /*
  * Protobuf lite message carrying texture sampling settings: a minification filter and S and T wrap
- * modes, which Texture.upload reads when it sets GL parameters. Only the default instance exists,
- * and the static block fixes it as NEAREST with CLAMP on both axes. Serialization caches its size
+ * modes, which Texture.upload reads when it sets GL parameters. The default instance is NEAREST
+ * with CLAMP on both axes, and parseFrom reads other settings. Serialization caches its size
  * on the first call, and writeTo calls getSerializedSize first.
  */
 package com.renvinor.render3;
 
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.MessageLite;
@@ -25,19 +26,13 @@
 
 	private static final Sampler DEFAULT_INSTANCE = new Sampler();
 
-	private FilterMode minFilter;
-	private WrapMode wrapS;
-	private WrapMode wrapT;
+	// These defaults give Texture.upload nearest filtering, mipmapped when the chain is complete,
+	// and edge clamping. parseFrom starts from them too.
+	private FilterMode minFilter = FilterMode.NEAREST;
+	private WrapMode wrapS = WrapMode.CLAMP;
+	private WrapMode wrapT = WrapMode.CLAMP;
 	private byte memoizedIsInitialized = -1;
 	private int memoizedSerializedSize = -1;
-
-	static {
-		// These defaults give Texture.upload nearest filtering, mipmapped when the chain is
-		// complete, and edge clamping.
-		DEFAULT_INSTANCE.minFilter = FilterMode.NEAREST;
-		DEFAULT_INSTANCE.wrapS = WrapMode.CLAMP;
-		DEFAULT_INSTANCE.wrapT = WrapMode.CLAMP;
-	}
 
 	public static Sampler getDefaultInstance() {
 		return DEFAULT_INSTANCE;
@@ -49,6 +44,56 @@
 
 	public WrapMode getWrapT() {
 		return this.wrapT;
+	}
+
+	/**
+	 * Reads a sampler up to the end of the input or its current limit. Absent fields keep their
+	 * defaults, an enum number without a constant leaves its field unchanged, and unknown fields
+	 * are skipped.
+	 */
+	public static Sampler parseFrom(CodedInputStream input) throws IOException {
+		Sampler sampler = new Sampler();
+		int tag = input.readTag();
+		while (tag != 0) {
+			// A tag is the field number shifted left by three, plus the wire type, 0 for enums.
+			switch (tag) {
+				case 1 << 3:
+					sampler.minFilter = findFilterMode(input.readEnum(), sampler.minFilter);
+					break;
+				case 2 << 3:
+					sampler.wrapS = findWrapMode(input.readEnum(), sampler.wrapS);
+					break;
+				case 3 << 3:
+					sampler.wrapT = findWrapMode(input.readEnum(), sampler.wrapT);
+					break;
+				default:
+					// Only an end-group tag is refused. No group is open here, so the check throws.
+					if (!input.skipField(tag)) {
+						input.checkLastTagWas(0);
+					}
+					break;
+			}
+			tag = input.readTag();
+		}
+		return sampler;
+	}
+
+	private static FilterMode findFilterMode(int number, FilterMode fallback) {
+		for (FilterMode mode : FilterMode.values()) {
+			if (mode.getNumber() == number) {
+				return mode;
+			}
+		}
+		return fallback;
+	}
+
+	private static WrapMode findWrapMode(int number, WrapMode fallback) {
+		for (WrapMode mode : WrapMode.values()) {
+			if (mode.getNumber() == number) {
+				return mode;
+			}
+		}
+		return fallback;
 	}
 
 	public Sampler getDefaultInstanceForType() {
@@ -69,7 +114,7 @@
 	}
 
 	/**
-	 * Writes every field, numbered in declaration order.
+	 * Writes every field, numbered in declaration order. parseFrom matches on the same numbers.
 	 */
 	public void writeTo(CodedOutputStream output) throws IOException {
 		// Fills the size cache before writing. All three fields are written even when they hold
@@ -97,8 +142,7 @@
 	}
 
 	/**
-	 * Only the default instance exists and nothing parses or builds Sampler messages, so there is
-	 * no builder.
+	 * Samplers are either the default instance or the result of parseFrom, so there is no builder.
 	 */
 	public MessageLite.Builder newBuilderForType() {
 		throw new UnsupportedOperationException("Sampler has no builder");
